The class on the create-report form is optional, but only until somebody taps one. After that the picker can swap it for another class and never go back to none, so a mistaken tap forces the user to leave the screen and start over. The class picker should offer, as its first row, a way to take the choice back. The label then shows what it showed at the start, and the report is created without a class. The grade stays required and its picker gains no such row. The two pickers are near copies of each other today and should share one implementation.

The form treats the class as optional: when classIndex is still -1, submitNext sets classId and className to empty strings and goes on. But -1 is only ever the starting value. The one place that writes classIndex afterwards is selectClass, which stores the tapped position, and a tapped position is a row of the list. Once a row is tapped, nothing on this path brings the field back to -1.

The footer does not help either. Both of its buttons only dismiss the sheet, in the class picker as in the grade picker, so closing the sheet keeps whatever was picked before. A user who tapped a class by mistake can pick a different one, but cannot say that the report is for no class in particular. The optional branch in submitNext is right; it just becomes unreachable after the first tap.

A concrete case makes this plain. Say the server sends two classes, 一班 with id "11" and 二班 with id "12". Today the sheet shows two rows. Tapping the second calls selectClass(1), so classIndex is 1, the label reads 二班, and submitting gives classId "12" and className 二班. Reopening the sheet offers 0 or 1 and nothing else, so classId can become "11" but never "" again.

I want an explicit row for this, at the top of the class sheet, with the text 不选班级. One alternative is to make the footer close button clear the choice, but that button means "leave without changing anything" today, and turning it into a destructive action would surprise people who use it that way. Another is to let a second tap on the same row undo it. That is invisible to the user, and tapping the current class to confirm it would silently drop it. A row that says what it does needs no explanation and no layout change.

An extra row breaks the assumption the current code leans on, that a picker position is also an index into the matching reportList list. I could keep classIndex and subtract one, but then the offset has to be right when the label is set and when classId and className are read, and it must not apply to the grade. It is easy to get one of those wrong, and the result would be a report filed under the neighbouring class rather than a crash.

So I prefer to store the picked entry instead of its position. Each picker keeps a list of entries parallel to its rows, with null behind the row that takes the choice back. Tapping a position looks up that list, and whatever comes out is the choice. Null then means "nothing picked" both at the start and after clearing, which is exactly the distinction submitNext needs, and no arithmetic on positions is left anywhere.

That state belongs together: the rows, the entries, the adapter, the dialog, the label and the picked entry. Today it is spread over pairs of fields, and onNjClick and onBjClick build the same sheet twice, differing only in adapter, title and target. If I add the clearing row to the class half alone, the two copies start to drift apart. A private inner class, ReportPicker, can hold the state once and be created twice, with the clearing row's text as the one real difference between them. The grade picker passes null there and gets no such row.

The label needs care when the choice is taken back. I do not want to hard-code a text, because the layout decides what stands there initially. It may be a prompt, or it may be empty with a hint. ReportPicker therefore reads the label's text when it is constructed and puts that same text back on clearing. The pickers are created in initProgressDialog, before the fetch, so no name can have been written to the label by then. If the text is empty, setting it to empty again lets any hint show as before.

In the example, the class sheet now has three rows: 不选班级 at position 0, 一班 at 1 and 二班 at 2. Tapping position 2 picks the entry with id "12", and submitting gives classId "12" and className 二班, the same values as today. Tapping position 0 afterwards sets the picked entry to null, restores the initial label and closes the sheet. Submitting then takes the optional branch, with both strings empty, just as if no class had ever been touched.

The grade side must come out unchanged. Its rows are still only the grades from the server, so position 2 is still the third grade. With nothing picked, submitNext still reopens the grade sheet and returns, and once a grade is picked its id is read from the entry. The titles 考试年级 and 考试班级, the gravity, the header and footer and the dismiss-only footer buttons carry over as they are.

onNjClick and onBjClick are public, so I keep both names and signatures and let them hide the keyboard and then show their picker. buildAdapters keeps its order too, class first and then grade, and goes on reading from reportList; only the loops move into the picker. Each row still carries "title", "tag" and "sign", with "sign" as "0". The clearing row gets an empty "tag", since it has no id. The adapter probably only stores that value or shows the title, but how kSimpleAdapter treats an empty tag still has to be checked.

A few edge cases are worth stating. If the server sends no classes at all, the class sheet shows just the clearing row, and tapping it changes nothing that matters. Tapping it when no class is picked is equally harmless: null stays null and the label gets its own text again. The adapter is still created only when the lists arrive, so what happens on a tap before that moment is the same as today; I leave that aside because it is a separate matter from undoing a choice.

Rows are still only appended, as now, which is why initProgressDialog keeps its job of preparing fresh state before the fetch, now by creating the pickers rather than two bare lists. The comments about indices become false once the entries are stored, so the class description, the field comments and the remark in submitNext need new wording along with the code.

A test should pin down the round trip: pick a class, reopen the sheet, tap the first row, submit, and expect empty classId and className plus the initial label. Next to it belongs a check that picking the first and the last class yields their own ids, since an off-by-one would show there first. For the grade, I would check that its first row is the first grade and that submitting without one still opens the sheet instead of sending anything.

@@ -2,9 +2,10 @@
  * Runs the first step of creating a school exam report: it asks for an exam type, a grade and an
  * optional class, then creates the report on the server. onCreate starts a fetch of the grade and
  * class lists. When it succeeds, buildAdapters turns both lists into item lists for the two
- * bottom-sheet pickers. Tapping a picker row stores its position in gradeIndex or classIndex and
- * shows its name. The "next" title button validates the input and turns the stored positions into
- * ids with reportList. It then calls the add-report endpoint, and when a non-empty report id comes
+ * bottom-sheet pickers. Tapping a picker row keeps the entry behind it and shows its name; the
+ * first row of the class picker takes the class back. The "next" title button validates the input
+ * and reads the ids from the picked entries.
+ * It then calls the add-report endpoint, and when a non-empty report id comes
  * back it opens the second step with the collected values.
  */
 package cn.com.obretec.xiaobilin.activitys.xiaoyuanActivitys;
@@ -53,30 +54,20 @@
   private TextView classView;
   private TextView classSecondView;
 
-  private kSimpleAdapter gradeAdapter;
-  private kSimpleAdapter classAdapter;
-  private DialogPlus gradeDialog;
-  private DialogPlus classDialog;
-  /**
-   * Each entry holds "title" = name, "tag" = id and "sign" = "0", appended in the same order as
-   * the matching reportList list, so a picker position is also an index into that list.
-   */
-  private List<Map<String, String>> gradeItems;
-  private List<Map<String, String>> classItems;
+  /**
+   * The two choices of the form. Both are created before the fetch starts and get their rows from
+   * buildAdapters.
+   */
+  private ReportPicker gradePicker;
+  private ReportPicker classPicker;
   private String gradeId;
   private String classId;
   private String className;
   /**
-   * Starts as an empty model and is replaced by the server response; the selection indices are
-   * resolved against its grade and class lists.
+   * Starts as an empty model and is replaced by the server response, from which buildAdapters
+   * fills the pickers.
    */
   private Object_SchoolReportList reportList;
-  /**
-   * -1 means nothing picked yet; any other value is a position in reportList.getGradeList() (or
-   * getClassList() for classIndex).
-   */
-  private int gradeIndex = -1;
-  private int classIndex = -1;
   private String examType;
   private String reportId;
 
@@ -136,13 +127,13 @@
   }
 
   /**
-   * Resets the model and both item lists before the fetch, because buildAdapters only appends to
-   * the lists and never clears them.
+   * Resets the model and creates both pickers before the fetch, because rows are only appended to
+   * a picker and never cleared. Only the class can be taken back; the grade is required.
    */
   private void initProgressDialog() {
     reportList = new Object_SchoolReportList();
-    classItems = new ArrayList<>();
-    gradeItems = new ArrayList<>();
+    classPicker = new ReportPicker("考试班级", classView, "不选班级");
+    gradePicker = new ReportPicker("考试年级", gradeView, null);
     loadCreateReportData();
   }
 
@@ -185,87 +176,12 @@
   public void onNjClick() {
     // The soft keyboard is hidden first so the bottom sheet is not covered by it.
     hideKeyboard5();
-    // A new dialog is built on every tap, but it reuses the same gradeAdapter, so the item list
-    // comes from the last successful load.
-    gradeDialog = DialogPlus.newDialog(this)
-            .setAdapter(gradeAdapter)
-            .setCancelable(true)
-            .setHeader(R.layout.header)
-            .setFooter(R.layout.footer)
-            .setGravity(Gravity.BOTTOM)
-            .setOnItemClickListener(new OnItemClickListener() {
-              @Override
-              public void onItemClick(DialogPlus dialog, Object item, View view, int position) {
-                selectGrade(position);
-              }
-            })
-            .create();
-    TextView title = ((TextView) gradeDialog.getHeaderView().findViewById(R.id.header_titleTV));
-    title.setText("考试年级");
-    // Both footer buttons only dismiss the sheet; a choice is stored only when a row is tapped.
-    gradeDialog.getFooterView().findViewById(R.id.footer_close_button).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        gradeDialog.dismiss();
-      }
-    });
-    gradeDialog.getFooterView().findViewById(R.id.footer_confirm_button)
-            .setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                gradeDialog.dismiss();
-              }
-            });
-    gradeDialog.show();
+    gradePicker.show();
   }
 
   public void onBjClick() {
     hideKeyboard5();
-    classDialog = DialogPlus.newDialog(this)
-            .setAdapter(classAdapter)
-            .setCancelable(true)
-            .setHeader(R.layout.header)
-            .setFooter(R.layout.footer)
-            .setGravity(Gravity.BOTTOM)
-            .setOnItemClickListener(new OnItemClickListener() {
-              @Override
-              public void onItemClick(DialogPlus dialog, Object item, View view, int position) {
-                selectClass(position);
-              }
-            })
-            .create();
-    TextView title = ((TextView) classDialog.getHeaderView().findViewById(R.id.header_titleTV));
-    title.setText("考试班级");
-    classDialog.getFooterView().findViewById(R.id.footer_close_button).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        classDialog.dismiss();
-      }
-    });
-    classDialog.getFooterView().findViewById(R.id.footer_confirm_button)
-            .setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                classDialog.dismiss();
-              }
-            });
-    classDialog.show();
-  }
-
-  /**
-   * The dialog position maps straight to the grade list; for example, tapping the third row gives
-   * Idx 2, which shows getGradeList().get(2)'s name and stores gradeIndex = 2.
-   */
-  private void selectGrade(int Idx) {
-    gradeIndex = Idx;
-    gradeView.setText(reportList.getGradeList().get(Idx).getName());
-    gradeDialog.dismiss();
-  }
-
-  private void selectClass(int Idx) {
-    classIndex = Idx;
-    classView.setText(reportList.getClassList().get(Idx).getName());
-    classDialog.dismiss();
+    classPicker.show();
   }
 
   @Override
@@ -301,20 +217,20 @@
       getTypeInput().requestFocus();
       return;
     }
-    if (gradeIndex == -1) {
+    if (gradePicker.picked == null) {
       onNjClick();
       return;
     }
-    // Ids are resolved only at submit time, from the stored indices.
-    gradeId = reportList.getGradeList().get(gradeIndex).getId();
-    if (classIndex == -1) {// class is optional
+    // Ids are resolved only at submit time, from the picked entries.
+    gradeId = gradePicker.picked.getId();
+    if (classPicker.picked == null) {// class is optional
       // With no class picked, empty strings are used, so the request carries "classId=" and the
       // next screen receives empty extras.
       classId = "";
       className = "";
     } else {
-      classId = reportList.getClassList().get(classIndex).getId();
-      className = reportList.getClassList().get(classIndex).getName();
+      classId = classPicker.picked.getId();
+      className = classPicker.picked.getName();
     }
     addReport();
   }
@@ -354,30 +270,12 @@
   }
 
   /**
-   * Builds the class items first, then the grade items. Grade entries are read through the same
-   * ClassList_Object type as classes and get the same title/tag/sign keys.
+   * Fills the class picker first, then the grade picker. Grade entries are read through the same
+   * ClassList_Object type as classes.
    */
   private void buildAdapters() {
-    for (int ii = 0; ii < reportList.getClassList().size(); ii++) {
-      Map<String, String> map = new HashMap<>();
-      Object_SchoolReportList.ClassList_Object classList = reportList.getClassList().get(ii);
-      map.put("title", classList.getName());
-      map.put("tag", classList.getId());
-      map.put("sign", "0");
-      classItems.add(map);
-    }
-    classAdapter = new kSimpleAdapter(this, true, classItems);
-
-    for (int ii = 0; ii < reportList.getGradeList().size(); ii++) {
-      Map<String, String> map = new HashMap<>();
-      Object_SchoolReportList.ClassList_Object gradeList = reportList.getGradeList().get(ii);
-      map.put("title", gradeList.getName());
-      map.put("tag", gradeList.getId());
-      map.put("sign", "0");
-      gradeItems.add(map);
-    }
-    gradeAdapter = new kSimpleAdapter(this, true, gradeItems);
-
+    classPicker.fill(reportList.getClassList());
+    gradePicker.fill(reportList.getGradeList());
   }
 
   /**
@@ -387,4 +285,98 @@
     Cwtools.hideSoftInput(this, getTypeInput());
   }
 
+  /**
+   * One bottom-sheet choice of the form, used for the grade and for the class. It holds the rows,
+   * the entry behind each row and the picked entry. A dialog position is an index into both lists.
+   */
+  private class ReportPicker {
+
+    private final String title;
+    private final TextView nameView;
+    /**
+     * What the label shows before anything is picked; put back when the choice is taken back.
+     */
+    private final String emptyText;
+    /**
+     * Text of the first row, which takes the choice back; null when a choice is required, and
+     * then there is no such row.
+     */
+    private final String noneTitle;
+    /**
+     * Each row holds "title" = name, "tag" = id and "sign" = "0".
+     */
+    private final List<Map<String, String>> items = new ArrayList<>();
+    /**
+     * Parallel to items; the row that takes the choice back has null here.
+     */
+    private final List<Object_SchoolReportList.ClassList_Object> entries = new ArrayList<>();
+    private kSimpleAdapter adapter;
+    private DialogPlus dialog;
+    /**
+     * null means nothing is picked, either not yet or not any more.
+     */
+    private Object_SchoolReportList.ClassList_Object picked;
+
+    ReportPicker(String title, TextView nameView, String noneTitle) {
+      this.title = title;
+      this.nameView = nameView;
+      this.emptyText = nameView.getText().toString();
+      this.noneTitle = noneTitle;
+    }
+
+    void fill(List<? extends Object_SchoolReportList.ClassList_Object> choices) {
+      if (noneTitle != null) {
+        addRow(noneTitle, "", null);
+      }
+      for (Object_SchoolReportList.ClassList_Object choice : choices) {
+        addRow(choice.getName(), choice.getId(), choice);
+      }
+      adapter = new kSimpleAdapter(Xiaoyuan_Chengji_CreateReport_Activity.this, true, items);
+    }
+
+    private void addRow(String name, String id, Object_SchoolReportList.ClassList_Object entry) {
+      Map<String, String> map = new HashMap<>();
+      map.put("title", name);
+      map.put("tag", id);
+      map.put("sign", "0");
+      items.add(map);
+      entries.add(entry);
+    }
+
+    void show() {
+      // A new dialog is built on every call, but it reuses the same adapter, so the rows come
+      // from the last successful load.
+      dialog = DialogPlus.newDialog(Xiaoyuan_Chengji_CreateReport_Activity.this)
+              .setAdapter(adapter)
+              .setCancelable(true)
+              .setHeader(R.layout.header)
+              .setFooter(R.layout.footer)
+              .setGravity(Gravity.BOTTOM)
+              .setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(DialogPlus dialog, Object item, View view, int position) {
+                  select(position);
+                }
+              })
+              .create();
+      ((TextView) dialog.getHeaderView().findViewById(R.id.header_titleTV)).setText(title);
+      // Both footer buttons only dismiss the sheet; the choice changes only when a row is tapped.
+      View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          dialog.dismiss();
+        }
+      };
+      dialog.getFooterView().findViewById(R.id.footer_close_button).setOnClickListener(dismissListener);
+      dialog.getFooterView().findViewById(R.id.footer_confirm_button).setOnClickListener(dismissListener);
+      dialog.show();
+    }
+
+    private void select(int position) {
+      picked = entries.get(position);
+      nameView.setText(picked == null ? emptyText : picked.getName());
+      dialog.dismiss();
+    }
+  }
+
 }
